RankFilterState can only say whether two filter states differ, not which filters differ, so a screen that wants to refresh only the affected filters has to compare every field itself. The yes/no answer is also unreliable: a common dimension stored with a null condition counts as a choice, although it selects nothing. Callers should be able to learn which common dimensions changed, and whether the price, market-cap or option condition changed. A null entry should mean "not selected" in the emptiness check, in change detection and in batch updates, where null should remove the dimension. Otherwise, existing results should stay as they are.

The present hasChanged compares two states in a single step. With a null argument it returns !isEmpty(), and otherwise it returns this != other, which is the data-class equality over all four fields. That is enough to decide whether something happened, but the answer loses the detail. A caller who gets true cannot tell whether the price condition moved or one entry of commonConditions did.

The second weakness is how null values in commonConditions are read. The comment in isEmpty says plainly that an EnumMap entry counts even when its value is null. Map equality treats a key with a null value as different from a missing key, so this != other makes the same distinction. For a user, however, both forms mean that nothing is chosen in that dimension.

Such entries can come from this class itself. updateCommonConditions calls copy.putAll(conditions), and its comment says that a null value is stored as an entry and that toFilterConditions skips it later. The single-item method, updateCommonCondition, removes the key on null instead. The same intention therefore produces two different states, depending on which method the caller uses.

Take a concrete case: an empty state on which updateCommonConditions is called with one FilterItem mapped to null. Under the present lines the new map has one entry, so isEmpty() returns false. Both hasChanged(null) and hasChanged(RankFilterState.empty()) return true, although no condition was selected. With the new lines the key is removed, isEmpty() returns true and both hasChanged calls return false.

I fix the null reading together with the per-filter report, because the report would inherit the fault otherwise. If a null entry still counted as a choice, the result would name a dimension as changed when it was unselected before and after. A caller who refreshes individual filters would then redraw something for no reason. The two parts serve one purpose, which is a truthful answer to the question of what changed.

The new method is changesFrom, which takes the same nullable argument as hasChanged and returns a small nested data class named Changes. It holds the set of changed common dimensions and three booleans for price, market cap and option. When the argument is null, the comparison runs against empty(), so every selected filter is reported as changed. That matches the existing rule that only a non-empty state differs from no previous state.

For the common dimensions I go through FilterItem.values() and compare commonConditions[it] on both sides. Looking up a missing key gives null, and so does looking up a key stored with null, so the two forms become equal without a special branch. Iterating over all enum values also catches a dimension that exists only in the other state, which a walk over this state's own keys would miss. The resulting set follows the declaration order of FilterItem, because filter and toSet keep the order of iteration.

hasChanged then becomes a check that changesFrom(other) is not empty. I prefer this to keeping this != other beside the new method, because two separate comparisons could disagree, and null entries are exactly the case where they would. Condition and IndicatorCondition values are still compared with !=, so their own equals decides as before. The boolean should therefore differ from today's only for states that carry null entries.

A second example shows the ordinary case. Let the earlier state have price condition P1 and no common choices, and let the current state have price condition P2 and condition X for one FilterItem. Today hasChanged returns true and says nothing more. With the new lines it still returns true, while changesFrom gives a set with that one FilterItem, priceChanged as true, and mktCapChanged and optionChanged as false.

I considered stripping null entries when a RankFilterState is constructed, which would make equals agree too. The map is a constructor property of the data class, so an init block would have to modify the map that the caller passed in, and that is a surprising side effect. Changing the property type to forbid null values would break code that passes an EnumMap<FilterItem, Condition?>. Reading null as "not selected" during comparison avoids both problems.

This leaves one difference that has to be written down. Calling equals directly on two states still separates a null entry from a missing key if someone passes such a map to the constructor. The class comment currently says that change detection goes through equals(), which will no longer be true, so it has to name changesFrom() and warn about this difference. The file header and the comment in updateCommonCondition describe an equality check in hasChanged, and they need the same correction.

In updateCommonConditions I replace putAll with a loop that removes the key for a null value and assigns it otherwise. Keys that are not mentioned in conditions keep their value, and the work still happens on the fresh copy, so the receiver does not change. A caller can notice one thing: after passing null for a dimension, commonConditions no longer contains that key. Whether any code depends on finding the key there still has to be checked, but that is unlikely, since the stored value was null anyway.

On the caller side, RankViewModel uses hasChanged in setFilterState to decide whether a new value matters, and it needs no adjustment because the signature stays the same. The visible effect there is that a state differing only by a null entry no longer counts as a change. RankPageViewModel goes through updateCommonCondition and updateOptionCondition, which are not affected by the new batch rule.

Tests should pin down the null cases first: a batch update with null on an empty state, the same update on a dimension that was selected, and a state constructed directly with a null entry and compared with empty() in both directions. They should also check that a dimension present only in the other state appears in commonItems, and that each of the three booleans reacts to its own field alone. A comparison against null should report every selected filter. Finally, hasChanged(null) and !isEmpty() should agree for all of these states, because the two are now computed separately.

@@ -2,8 +2,9 @@
  * Holds the rank list's filter choices as an immutable value: one optional Condition per common
  * FilterItem in an EnumMap, plus separate price, market-cap and option conditions. Every update
  * method returns a new instance through copy(), and the map-changing ones first build a fresh
- * EnumMap so earlier states keep their own map. hasChanged can then compare states by data-class
- * equality, and toFilterConditions flattens the choices into one list of IndicatorCondition.
+ * EnumMap so earlier states keep their own map. changesFrom compares two states filter by filter,
+ * reading a null map value as no choice, and hasChanged tells whether that found any difference.
+ * toFilterConditions flattens the choices into one list of IndicatorCondition.
  */
 package com.alrivia.business.quote.rank.ranklist.filter
 
@@ -17,7 +18,9 @@
  *
  * 用户选择的筛选条件数据类，每次修改都通过copy()返回新的RankFilterState实例
  *
- * - 检测变化时通过equals()进行比较
+ * - 检测变化时通过changesFrom()逐项比较
+ * - commonConditions中值为null的项等同于未选择该维度
+ * - equals()仍会区分null项与缺失项，判断变化时请勿直接使用
  */
 data class RankFilterState(
     /**
@@ -48,30 +51,45 @@
      * 检查是否为空（无任何筛选条件）
      */
     fun isEmpty(): Boolean {
-        // An EnumMap entry counts even when its value is null, so such a map makes the state
-        // non-empty.
+        // A null value means the same as a missing key, so only non-null common entries count.
         return optionCondition == null &&
                 mktCapCondition == null &&
                 priceCondition == null &&
-                commonConditions.isEmpty()
+                commonConditions.values.all { it == null }
     }
 
     /**
      * 检查筛选条件是否发生变化
      *
      * - 若传入状态为null，则返回当前状态是否非空
-     * - 否则通过equals()检查是否与传入的状态不同
+     * - 否则检查是否有任一筛选条件与传入的状态不同
+     * - 需要知道具体哪些条件变化时，使用changesFrom()
      */
     fun hasChanged(other: RankFilterState?): Boolean {
-        // With no previous state, only a non-empty current state counts as a change; for example,
-        // an empty state against null gives false.
-        return if (other == null) {
-            !isEmpty()
-        } else {
-            // Data-class equals compares all four fields, and EnumMap equality compares entries,
-            // so two separately built states with the same choices are equal.
-            this != other
-        }
+        return !changesFrom(other).isEmpty()
+    }
+
+    /**
+     * 列出相对于另一状态发生变化的筛选条件
+     *
+     * - 若传入状态为null，则与空状态比较，即所有已选条件都视为变化
+     * - 公共维度的null项与缺失项视为相同
+     *
+     * @param other 用于比较的状态，通常为之前的状态
+     */
+    fun changesFrom(other: RankFilterState?): Changes {
+        val base = other ?: empty()
+        // Looking up every FilterItem also finds dimensions chosen only in the other state, and a
+        // lookup gives null both for a missing key and for a null entry.
+        val commonItems = FilterItem.values()
+            .filter { commonConditions[it] != base.commonConditions[it] }
+            .toSet()
+        return Changes(
+            commonItems = commonItems,
+            priceChanged = priceCondition != base.priceCondition,
+            mktCapChanged = mktCapCondition != base.mktCapCondition,
+            optionChanged = optionCondition != base.optionCondition,
+        )
     }
 
     /**
@@ -127,7 +145,7 @@
      */
     fun updateCommonCondition(item: FilterItem, condition: Condition?): RankFilterState {
         // Editing a new map instead of commonConditions leaves the receiver unchanged, which the
-        // equality check in hasChanged depends on.
+        // comparison in changesFrom depends on.
         val copy = EnumMap<FilterItem, Condition?>(FilterItem::class.java)
         copy.putAll(commonConditions)
         // Null removes the key instead of storing a null entry, so clearing the last dimension
@@ -143,14 +161,20 @@
     /**
      * 批量更新多个公共条件
      *
-     * @param conditions 要更新的条件集合
+     * @param conditions 要更新的条件集合，值为null表示移除该维度
      */
     fun updateCommonConditions(conditions: Map<FilterItem, Condition?>): RankFilterState {
         val copy = EnumMap<FilterItem, Condition?>(FilterItem::class.java)
         copy.putAll(commonConditions)
-        // Entries from conditions override existing keys; a null value here is stored as an entry
-        // rather than removing the key, and toFilterConditions skips it through filterNotNull.
-        copy.putAll(conditions)
+        // Entries from conditions override existing keys, and a null value removes its key, as it
+        // does in updateCommonCondition.
+        for ((item, condition) in conditions) {
+            if (condition == null) {
+                copy.remove(item)
+            } else {
+                copy[item] = condition
+            }
+        }
         return copy(commonConditions = copy)
     }
 
@@ -183,6 +207,43 @@
      */
     fun updateOptionCondition(condition: IndicatorCondition?): RankFilterState {
         return copy(optionCondition = condition)
+    }
+
+    /**
+     * 两个筛选状态之间的差异
+     *
+     * 只记录哪些条件发生变化，不保存变化前后的条件值
+     */
+    data class Changes(
+        /**
+         * 发生变化的公共筛选维度，按FilterItem声明顺序排列
+         */
+        val commonItems: Set<FilterItem>,
+
+        /**
+         * 价格条件是否变化
+         */
+        val priceChanged: Boolean,
+
+        /**
+         * 市值条件是否变化
+         */
+        val mktCapChanged: Boolean,
+
+        /**
+         * 期权条件是否变化
+         */
+        val optionChanged: Boolean,
+    ) {
+        /**
+         * 检查是否没有任何变化
+         */
+        fun isEmpty(): Boolean {
+            return commonItems.isEmpty() &&
+                    !priceChanged &&
+                    !mktCapChanged &&
+                    !optionChanged
+        }
     }
 
     companion object {
